Tapping a notification that carries several messages does nothing when the newest one has no screen to open, for example a custom message that isn't an open-room notice. Older messages in the same notification may well lead to a chat or a room, but they are ignored. The tap should open the screen for the newest message that has one, and pass over those that don't, including a message marked as an open-room notice without being one, which crashes today. When the newest message can be opened, or none can, the result should stay as it is now.

The activity takes the messages delivered with the notification and looks at exactly one of them, the entry at size minus one. Everything after that depends on this single choice. If that entry leads nowhere, the method returns and the rest of the list is never consulted, so from the user's side the tap is simply swallowed.

There are several ways for the chosen entry to lead nowhere. A custom message whose attachment is null or isn't a CustomAttachment returns early. A CustomAttachment whose getFirst() is anything but 6 returns as well. An open-room attachment with a uid of 0 or less falls out of the last condition without starting a room. A message that isn't custom, but whose session type is neither P2P nor Team, only writes a log line. All four are quiet dead ends, and none of them gives an older message a chance.

Take a list of three: a P2P text at index 0, a Team text at index 1 and a custom message with getFirst() of 10 at index 2. Today index 2 is picked, the check against 6 fails and no screen opens. With the new search, index 2 is rejected, index 1 is accepted because its session type is Team, and startTeamSession is called with that message's session id. Index 0 is never examined.

A second example stays within open-room notices. Suppose index 0 has a uid of 1001 and index 1 has a uid of 0. At present the later one is picked, its uid fails the greater-than-zero test, and nothing starts. Under the new lines index 1 is passed over and startRoomQuick receives 1001, with the same third argument of 3 that it gets now.

The simplest approach would be to make each routing method return a boolean and loop until one answers true. I don't like that, because it mixes the question of whether a message can be opened with the act of opening it. A method that starts something and then reports failure would let the loop start a second screen on top. Finding the message first and routing afterwards means that exactly one message ever reaches the routing code.

So the search gets its own method, findNewestRoutableMessage, which counts down from the last index and returns the first message that isRoutable accepts, or null. The null case returns from handleNotificationIntent just as the dead ends do now. Counting down matters: the present code already treats the end of the list as the newest message, and I want a list whose last entry is usable to give the same choice as before.

For custom messages the decision lives in getOpenRoomAttachment. It returns the attachment only when it is a CustomAttachment, its getFirst() is 6, it really is an OpenRoomNotiAttachment and its uid is above 0. Both isRoutable and the routing step use this method, so the conditions that accept a message are the same ones that hand over its attachment. That is why startNotifiedRoom needs no uid check of its own. The attachment is examined twice for the chosen message, but that is a few cheap checks and easier to follow than carrying a second result out of the search.

The class check beside the 6 is deliberate. Today the code compares getFirst() with 6 and then casts straight to OpenRoomNotiAttachment, so a different attachment class carrying that value would throw a ClassCastException. Once older messages are examined too, that cast could be reached for entries that are never touched now, and one odd message would spoil a tap that has a perfectly good target elsewhere in the list. Treating such a message as one with nowhere to go fits the rule. It does change what happens when it is the newest message, from an exception to being passed over, and the task asks for exactly that.

I also considered sending an unsupported custom message to the conversation it belongs to, since every message has a session. That is a different decision. The session of a custom message may be a system account rather than a person, and a notification with just one such message would begin to open a screen where today it opens none. Looking further back only uses routes that already exist, and a single unsupported message still ends with no navigation.

For the other messages, isRoutable says yes to P2P and Team and no to everything else. Which screen a P2P session leads to remains the business of routeP2PSession, which is called with the chosen message in the same way as before. The search asks nothing about the session id, so the rules for particular ids don't get copied into a second place where they could drift.

The log line for other session types has to move with the decision. If it stayed in the else branch of routeMessageBySessionType it would never run, because such a message no longer gets that far. In isRoutable it keeps its tag and text, and the newest message with an unsupported session type is still logged. The visible difference is that a list with two such messages now produces two log lines instead of one, since both are examined. That seems right, as each was considered and rejected.

The comments need care as well. The one saying that only the newest message is routed and the rest are ignored becomes false, as does the summary at the top about routing on the last message. The summary should now describe the walk back from the newest message and say that navigation is skipped when no message in the list can open a screen. The value 6 gets a name, FIRST_OPEN_ROOM_NOTI, because the condition it sits in grows and a bare number there would be harder to read.

Launching the activity doesn't change. An existing Robolectric test builds it with a message list under the same extra and runs it through setup, and the extra and its type are left alone. If the last message in that list is one that can be opened, the search stops at its first step and the same message is routed as today.

Tests should pin the order and the dead ends. An unsupported custom message after a Team message must open the Team session, and two usable messages must open only the later one. An open-room notice with uid 0 after one with a positive uid must start the room of the older notice. An attachment with a first value of 6 but another class must be passed over without an exception. Finally, a list holding only unsupported messages must start nothing and still leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Short-lived activity that reads the message list from its launch intent's notify-content extra,
- * routes on the last message, then finishes within onCreate. Custom messages with an open-room
- * attachment start a room. Other messages are routed by session type: fixed P2P session ids open
- * list screens, some only for VIP users, and other ids open a chat. A missing intent, an empty
- * list or an unsupported attachment ends with no navigation.
+ * looks from the newest message back for one that can open a screen, routes on that one, then
+ * finishes within onCreate. Custom messages with an open-room attachment start a room. Other
+ * messages are routed by session type: fixed P2P session ids open list screens, some only for VIP
+ * users, and other ids open a chat. A missing intent, an empty list or a list in which no message
+ * can open a screen ends with no navigation.
  */
 package com.selnenex.mobile.ui.launch.activity;
 
@@ -38,9 +39,13 @@
 import loading.LoadingHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @CreatePresenter(InitPresenter.class)
 public class NimMiddleActivity extends BaseMvpActivity<IInitView, InitPresenter> implements IInitView {
+
+    // Value of CustomAttachment.getFirst() for an open-room notification.
+    private static final int FIRST_OPEN_ROOM_NOTI = 6;
 
     @Override
     protected boolean isPortraitOrientation() {
@@ -72,46 +77,31 @@
             return;
         }
 
-        // Only the newest message is routed; with three messages, index 2 is used and the rest are
-        // ignored.
-        IMMessage notifyMessage = notifyMessages.get(notifyMessages.size() - 1);
+        // The message is chosen before anything is started, so exactly one message is routed and
+        // those passed over open no screen.
+        IMMessage notifyMessage = findNewestRoutableMessage(notifyMessages);
+        if (notifyMessage == null) {
+            return;
+        }
 
         if (notifyMessage.getMsgType() == MsgTypeEnum.custom) {
-
-            // Custom messages without a CustomAttachment end here with no navigation.
-            if (notifyMessage.getAttachment() == null
-                    || !(notifyMessage.getAttachment() instanceof CustomAttachment)) {
-                return;
-            }
-
-            handleCustomAttachment((CustomAttachment) notifyMessage.getAttachment());
+            startNotifiedRoom(getOpenRoomAttachment(notifyMessage));
         } else {
             routeMessageBySessionType(notifyMessage);
         }
     }
 
-    private void handleCustomAttachment(CustomAttachment attachment) {
-        // 6: open-room notification
-        if (attachment.getFirst() != 6) {
-            return;
-        }
-
-        OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
-
-        // A uid of 0 or less starts no room.
-        if (openRoomNotiAttachment.getUid() > 0) {
-            RoomLauncher.startRoomQuick(this, openRoomNotiAttachment.getUid(), 3);
-        }
+    // The attachment comes from getOpenRoomAttachment, so its uid is known to be above 0.
+    private void startNotifiedRoom(OpenRoomNotiAttachment openRoomNotiAttachment) {
+        RoomLauncher.startRoomQuick(this, openRoomNotiAttachment.getUid(), 3);
     }
 
     private void routeMessageBySessionType(IMMessage notifyMessage) {
-        // Only P2P and Team sessions navigate; any other type is only logged.
+        // Only P2P and Team sessions get here; isRoutable turns any other type away.
         if (notifyMessage.getSessionType() == SessionTypeEnum.P2P) {
             routeP2PSession(notifyMessage);
         } else if (notifyMessage.getSessionType() == SessionTypeEnum.Team) {
             NimUIKit.startTeamSession(this, notifyMessage.getSessionId());
-        } else {
-            LogUtil.i("NimMiddleActivity", "parseNormalSession --> SessionType : " + notifyMessage.getSessionType());
         }
     }
 
@@ -173,6 +163,54 @@
         NimUIKit.startP2PSession(this, sessionId, nick);
     }
 
+    // Walks the list from its end, where the newest message is, and returns the first message that
+    // can open a screen, or null when none can.
+    private IMMessage findNewestRoutableMessage(List<IMMessage> notifyMessages) {
+        for (int i = notifyMessages.size() - 1; i >= 0; i--) {
+            IMMessage notifyMessage = notifyMessages.get(i);
+            if (isRoutable(notifyMessage)) {
+                return notifyMessage;
+            }
+        }
+        return null;
+    }
+
+    // Only decides whether the message can open a screen; it starts nothing itself.
+    private boolean isRoutable(IMMessage notifyMessage) {
+        if (notifyMessage.getMsgType() == MsgTypeEnum.custom) {
+            return getOpenRoomAttachment(notifyMessage) != null;
+        }
+
+        SessionTypeEnum sessionType = notifyMessage.getSessionType();
+        if (sessionType == SessionTypeEnum.P2P || sessionType == SessionTypeEnum.Team) {
+            return true;
+        }
+
+        // Any other session type has no screen and is only logged.
+        LogUtil.i("NimMiddleActivity", "parseNormalSession --> SessionType : " + sessionType);
+        return false;
+    }
+
+    // Returns the open-room attachment of a custom message, or null when the message carries
+    // something else or names no room to start.
+    private OpenRoomNotiAttachment getOpenRoomAttachment(IMMessage notifyMessage) {
+        // Also covers a message with no attachment at all.
+        if (!(notifyMessage.getAttachment() instanceof CustomAttachment)) {
+            return null;
+        }
+
+        CustomAttachment attachment = (CustomAttachment) notifyMessage.getAttachment();
+        if (attachment.getFirst() != FIRST_OPEN_ROOM_NOTI
+                || !(attachment instanceof OpenRoomNotiAttachment)) {
+            return null;
+        }
+
+        OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
+
+        // A uid of 0 or less starts no room.
+        return openRoomNotiAttachment.getUid() > 0 ? openRoomNotiAttachment : null;
+    }
+
 
     @Override
     public void showLoading(View rootView) {
